Every registry today uses exactly the price threshold that the position config provides when it decides which idle ad loaders to promote into their target pool. A registry cannot ask for a stricter bar than that. So a pool that should only accept higher-priced loaders has to accept whatever the config allows. Each registry needs its own minimum price, set through a setter or a constructor argument. This minimum should only raise the configured threshold and never lower it. When no minimum is set, behaviour must stay exactly as it is now.

In `filterLoaders`, once the position config feature is on and `AdPositionConfigManager.getConfigRate()` returns a non-null value, that value is unboxed into `rate`. `rate` is then the single bar for promotion. A loader that has not started loading, has a valid price and whose `getPrice()` is at least `rate` is handed to the settings pool under its target key and collected in `filteredEntries`. Those entries are then removed from the remaining set. A loader below the bar is left where it is. The registry has no say in this number. Both `new AdLoaderRegistry()` and `new AdLoaderRegistry(name, true)` are built by other parts of the program, and all of them apply the same configured threshold.

What I want is a per-instance floor that combines with the configured rate by taking the larger of the two. I considered letting the floor replace the config value. I rejected that because it would let one registry undercut a threshold the server sets on purpose. A floor that can only tighten the rule is the safer meaning. It also makes the default easy to define: `Double.NEGATIVE_INFINITY` leaves `Math.max(configResult, floor)` equal to `configResult` for every finite value, including negative ones. A default of 0 would quietly turn a negative configured rate into 0, so I avoid it.

The floor lives in a `volatile double` field. It is probably set from a different thread than the one running `filterLoaders`, and a volatile read is enough for a single value. Callers can set it in two ways: a setter and getter pair, or a three-argument constructor that chains to the existing `(String, boolean)` constructor and then calls the setter. The setter rejects NaN with an `IllegalArgumentException`. A NaN floor would make `Math.max` return NaN, so every price comparison would fail and the registry would silently stop promoting anything. The existing constructors and the no-argument one keep their signatures and never touch the field, so the callers that build registries today get the same objects as before.

The floor only applies inside the branch where the config rate is non-null. If the feature is off or the config returns null, the method still only logs and falls through to `putLoaders`. I leave that alone on purpose. Starting to filter on the floor alone when the server has not enabled filtering would be a new behaviour, not an option layered on the existing one. The `rate > 0` checks that guard the two log calls now see the effective rate. That is what a reader of those logs wants, since it is the value the comparison actually used.

Here is an example. Say the config rate is 1.0 and there are two idle loaders priced 1.5 and 0.8. With the present code, and with the new code and no floor, the 1.5 loader is promoted and removed from `entries`, and the 0.8 loader stays. With a floor of 2.0 the effective rate becomes 2.0. Neither loader is promoted, `filteredEntries` stays empty, no `requestAds` call is made, and both entries go to `putLoaders` unchanged. With a floor of 0.5 the effective rate stays 1.0, because the floor is lower than the config value and has no effect.

Loaders that have already started loading are still added to `filteredEntries` without a price check, because that branch comes before the comparison. The floor does not affect them. The way `nextSettingKey` is chosen and used for the follow-up request is also unchanged. Everything downstream of `rate` keeps its current shape.

A NaN from the config itself behaves as before. `Math.max(NaN, x)` is NaN, and `price >= NaN` is false, which matches what the present comparison gives. Positive infinity as a floor is allowed and effectively disables promotion of idle loaders for that registry. That may be a legitimate choice, so I do not forbid it.

Tests should pin down several points. A fresh registry reports `Double.NEGATIVE_INFINITY` and promotes exactly as before, including with a negative config rate. A floor above the config rate keeps lower-priced loaders in place. A floor below it changes nothing. Setting NaN throws, both through the setter and through the new constructor. The floor is ignored when the config rate is null.

@@ -18,6 +18,12 @@
  */
 public final class AdLoaderRegistry extends AdLoaderPool implements CacheSource {
     /**
+     * 提升广告加载器时要求的最低价格，与配置下发的价格取较大值。
+     * 默认为负无穷，即不额外限制，完全沿用配置下发的价格。
+     */
+    private volatile double minPromotionPrice = Double.NEGATIVE_INFINITY;
+
+    /**
      * 构造函数，初始化 AdLoaderRegistry 实例。
      */
     public AdLoaderRegistry() {
@@ -44,7 +50,8 @@
         if (AdPositionConfigManager.isFeatureEnabled()) {
 			Double configResult = AdPositionConfigManager.getConfigRate();
 			if (configResult != null) {
-				double rate = configResult;
+				// 本实例设置的最低价格只会抬高门槛，不会降低配置下发的价格
+				double rate = Math.max(configResult, minPromotionPrice);
 				if (rate > 0) {
 					AdLogger.log(logTag, StringDecoder.decode("") + rate);
 				}
@@ -209,6 +216,28 @@
         return acquireLoader(params);
     }
 
+    /**
+     * 设置本实例提升广告加载器时要求的最低价格。
+     *
+     * @param minPrice 最低价格，传入 {@link Double#NEGATIVE_INFINITY} 表示不额外限制
+     * @throws IllegalArgumentException 当 minPrice 为 NaN 时抛出
+     */
+    public void setMinPromotionPrice(double minPrice) {
+        if (Double.isNaN(minPrice)) {
+            throw new IllegalArgumentException("minPrice must not be NaN");
+        }
+        this.minPromotionPrice = minPrice;
+    }
+
+    /**
+     * 获取本实例提升广告加载器时要求的最低价格。
+     *
+     * @return 最低价格，未设置时为 {@link Double#NEGATIVE_INFINITY}
+     */
+    public double getMinPromotionPrice() {
+        return minPromotionPrice;
+    }
+
     @Override
     public ConcurrentSkipListSet<AdEntry> filterAvailable(ConcurrentSkipListSet<AdEntry> input) {
         return super.filterAvailable(input);
@@ -222,4 +251,14 @@
         super(logTag);
         this.cacheDisabled = cacheDisabled;
     }
+
+    /**
+     * 构造函数，同时指定提升广告加载器时要求的最低价格。
+     *
+     * @param minPromotionPrice 最低价格，不能为 NaN
+     */
+    public AdLoaderRegistry(String logTag, boolean cacheDisabled, double minPromotionPrice) {
+        this(logTag, cacheDisabled);
+        setMinPromotionPrice(minPromotionPrice);
+    }
 }
